A template download gives callers no direct way to say where the file should end up, so they must move it themselves. Let them name a target file, which is replaced only after a successful, uncancelled download. Existing calls must keep working unchanged.

The documented inputs of DownLoadTemplateNewGet2 are a path, a tag and a block that configures the UrlRequest. None of them names a target file. The caller gets whatever file the converter yields and has to move it if the template belongs elsewhere. Each caller then has to handle an old template already in that place, a missing parent directory and a leftover download.

I prefer a companion function, DownLoadTemplateNewGet2To, to another parameter on the present one. A parameter placed after block would break calls that use a trailing lambda, and one placed before it would break calls that pass block by position. The block can probably set a download directory already, but then a failed transfer might damage the template that is in use. Delegating first and moving afterwards avoids that: a NetException or ConvertException leaves the function before destination is touched.

The request probably blocks its thread, so a cancellation may go unnoticed while it runs. I therefore call ensureActive before the move; a cancelled caller keeps its old template, and the fresh download stays where the converter put it. If the block already directs the download to destination, the canonical paths match and nothing is moved. Otherwise renameTo is tried first, because it needs no second copy of the data. It returns false across file systems or when the parent directory is missing. In that case copyTo creates the directories and overwrites the target, and the source is deleted. A failure during that copy can still leave destination incomplete, which I accept for the fallback.

Suppose the converter yields cache/a.json and the caller wants templates/a.json. Today the caller receives cache/a.json. With the new function it receives templates/a.json, and cache/a.json is gone, whether or not templates existed. A test should pin down both cases, an old target being replaced, and an old target surviving both a ConvertException and a cancellation.

@@ -21,6 +21,7 @@
  * @param path Just pass in the path, don't need to pass in the baseUrl
  * @param tag Used for batch cancellation, can pass in the id of the UI interface
  * @param block UrlRequest to configure this request, can configure method, params, cacheKey, tag, etc.
+ * @return The file the converter yields, use [DownLoadTemplateNewGet2To] to choose where it ends up
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.DownLoadTemplateNewGet2(
@@ -59,3 +60,24 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
 }
+
+/**
+ * Same as [DownLoadTemplateNewGet2], but moves the downloaded file to [destination] and returns that.
+ * A file already at [destination] is replaced, but only once the download has succeeded.
+ */
+suspend fun CoroutineScope.DownLoadTemplateNewGet2To(
+    path: String,
+    destination: File,
+    tag: Any? = null,
+    block: (UrlRequest.() -> Unit)? = null
+): File {
+    val downloaded = DownLoadTemplateNewGet2(path, tag, block)
+    // A caller cancelled during the download keeps its old file.
+    coroutineContext.ensureActive()
+    // renameTo() fails across file systems or without a parent directory, copyTo() handles both.
+    if (downloaded.canonicalFile != destination.canonicalFile && !downloaded.renameTo(destination)) {
+        downloaded.copyTo(destination, overwrite = true)
+        downloaded.delete()
+    }
+    return destination
+}
